The only pause on offer, spinDelay(), counts ten empty passes, so callers cannot say how long to wait and it is over almost at once. Let callers ask for a wait of a given number of milliseconds and learn how long it really took. The existing call must keep working as it does.

Today spinDelay() runs an empty loop from 0 while i is below 10 and returns. It never looks at a clock, so its length depends on the machine and on whether the JIT drops a loop with no effect. In practice it is probably far below a millisecond. A caller who wants two clock readings a known distance apart gets nothing useful from it, and has no argument to turn.

I want a second form that takes milliseconds and keeps the name, since it does the same job with a stated length. Simply letting the caller choose the pass count would be smaller, but a count still says nothing about time. Thread.sleep would give a length too, but it brings InterruptedException and yields the thread, which is not what a spin does. I measure with System.nanoTime() and not with the wall clock: if the system time is set back during the wait, a wall-clock loop would hang on for the size of the jump. TimeUnit does the conversions, so it needs an import, and its toNanos saturates instead of overflowing for huge arguments.

With an argument of 5, the limit is 5,000,000 nanoseconds. The loop ends on the first reading at or past that, so the result is 5 or more, and a larger number tells the caller that the thread was held up. With 0 or -3 the loop condition is false from the start and the result is 0. I prefer that to an exception, because a computed remaining time can easily fall to zero or below. The wait keeps a core busy and does not react to interruption, so it suits short pauses only.

The version without arguments stays as it is: still ten passes, still no result. A test should pin that 20 gives at least 20, that 0 and a negative value give exactly 0, and that the plain call still compiles and returns. It should set no tight upper bound, as scheduling can stretch any wait.

@@ -3,6 +3,7 @@
 import static support.strings.codec.runtime.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGuardPrinter {
 
@@ -138,4 +139,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed.
+     * Zero or a negative value returns at once. The wait does not depend
+     * on the system clock, so setting that clock does not change it.
+     *
+     * @return the whole milliseconds actually spent waiting
+     */
+    long spinDelay(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
